The rule for which params take part in signing is spread over several passes when the sign content is built. An allow-list pass, an exclusion pass and the joining loop each decide part of it. The non-empty check is written twice, and an untyped map with casts carries the values between them. A signer and a verifier must agree exactly on this rule, so it should be stated once and be typed throughout. The content for every valid map must stay the same. The only accepted difference is that a null name is skipped, just as an empty name already is.

The content builder answers one question, which params belong in the string, in three separate steps. It copies the map, and if an allow-list is given it throws that copy away and fills a new map with the listed names. It then removes the excluded names. Finally, while joining, it tests each name and value again for emptiness. To know whether one param is signed, I have to follow all three steps and remember which of them applies in which mode.

The empty-value rule shows the awkwardness best. With an allow-list it is applied when the second map is filled and then once more in the joining loop. Without an allow-list only the joining loop applies it, which is why the present comment has to explain the two modes. Anyone who adjusts one of these checks has to notice the other. A slip here does not fail loudly: it only produces a different string and therefore a different digest.

The working map is also a raw Map. The joining loop casts its values to CharSequence for the emptiness test and to String for appending, and the toArray result is cast as well. The parameter is already declared as Map<String, String>, so none of these casts says anything the signature does not. In validWithKey the parsed params go into a raw Map too, and the "sign" value is cast out of it.

I want one predicate that answers for a name: not empty, on the allow-list if there is one, and not among the excluded names if there are any. The builder then goes through the params once, asks the predicate, checks that the value is not empty, and collects the names. After that it sorts and joins, and the join no longer needs any filter because everything that reaches it has passed.

I considered keeping the copied map and only giving it type parameters. That would remove the casts but leave the rule in three pieces, which is the larger problem. I also considered a sorted map built with StringKeyComparator, which would merge selection and ordering. A sorted map drops one of two names that its comparator calls equal, however, while sorting a list keeps both. The comment says the order is that of String.compareTo, so the two should probably agree, but a plain list with the same comparator means I do not have to rely on that.

Going over the params instead of over the allow-list matters for repeated names. Today a name listed twice is put into the map twice and still appears once. If I collected names by walking the allow-list, it would appear twice in the content. Walking the map entries gives each name once whatever the list holds. An allow-list that is present but has no elements admits nothing, as it does now, and a null one admits every name. OpenAccountFragment and TradePayFragment both pass null there, so that second mode is the one to keep exactly right.

Take the params b=2, a=1 and c with an empty value, no allow-list and no relevant exclusion. Today all three names are copied and sorted, and the loop skips c, which gives "a=1&b=2" before the key. With the single selection c is never collected, and the sorted names a and b give the same "a=1&b=2". With an allow-list of b, c, b, the present code fills its second map with b alone and yields "b=2". The new selection finds b once, rejects a because it is not listed and c because its value is empty, and also yields "b=2".

One input does behave differently. A HashMap may hold a null name, and without an allow-list that name is sorted along with the others today, although the joining loop is clearly written to ignore it. A comparator based on String.compareTo probably throws a NullPointerException on it as soon as there is a second name. With the predicate in front of the sort, a map of null=x and b=2 simply gives "b=2". That matches what the loop already intends, and no valid param map contains such a name.

Dropping the copy needs a moment of care, because it exists to protect the caller's map from the removals. Once only names are collected, nothing is removed from any map, so that protection is no longer needed. The values are read from the caller's map a second time during the join, so a map changed by another thread in between could give a mixed string. The copy was never a safe snapshot against that either, since copying a HashMap while it changes is no better defined.

The rest stays where it is. The IllegalArgumentException for a null map or key is still raised first, the debug line still shows the content before the key is appended, and the key still follows the last value. In validWithKey the typed map removes one cast. The assignment should compile whether JsonFormatter.toMap returns a raw or a typed map, though a raw one would give an unchecked warning.

Tests should fix the content through its digest, comparing the result for a known map with the digest of the expected string plus key. The cases worth having are no allow-list with an empty value, an allow-list with a repeated and an absent name, an empty allow-list, a name both allowed and excluded, names differing only in case such as "Amount" and "amount", and a null name beside a normal one. One more check should confirm that the map passed in holds the same entries after signing with signWithKey.

@@ -1,6 +1,7 @@
 /*
  * Signs and verifies parameter maps with a digest over a string that has the key appended.
- * buildSignContent filters the params, sorts their names with StringKeyComparator, joins
+ * buildSignContent keeps the params that isSignedName admits and whose value is not empty,
+ * sorts their names with StringKeyComparator, joins
  * name=value pairs with & and appends the key. signWithKey digests that string as UTF-8 with
  * secretKey and file1 to file4 excluded, and signParams stores the result under "sign".
  * validWithKey recomputes the digest with "sign" excluded and compares it to the received value.
@@ -13,8 +14,10 @@
 import com.dorrafen.json.JsonFormatter;
 import com.dorrafen.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class AppSecurityTool {
@@ -28,45 +31,40 @@
         if (paramMap == null || key == null) {
             throw new IllegalArgumentException();
         }
-        // Working on a copy keeps the caller's map unchanged when entries are removed below.
-        Map tmpMap = new HashMap(paramMap);
-        // With an allow-list, only listed names with non-empty values survive; without one, every
-        // param is kept here and empty values are skipped during joining.
-        if (paramMap != null && !paramMap.isEmpty() && allowVars != null) {
-            tmpMap = new HashMap();
-            for (String name : allowVars) {
-                if (paramMap.containsKey(name) && !TextUtils.isEmpty(name) &&
-                        !TextUtils.isEmpty(paramMap.get(name))) {
-                    tmpMap.put(name, paramMap.get(name));
-                }
+        // Only names are collected, so the caller's map stays unchanged. Walking the params rather
+        // than the allow-list yields each name once, even if it is listed twice.
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> param : paramMap.entrySet()) {
+            if (isSignedName(param.getKey(), allowVars, excludeVars) &&
+                    !TextUtils.isEmpty(param.getValue())) {
+                names.add(param.getKey());
             }
         }
-        if (excludeVars != null && excludeVars.length != 0) {
-            for (String name2 : excludeVars) {
-                if (tmpMap.containsKey(name2)) {
-                    tmpMap.remove(name2);
-                }
-            }
-        }
-        String[] names = (String[]) tmpMap.keySet().toArray(new String[tmpMap.size()]);
         // String.compareTo orders names by UTF-16 code unit, e.g. "Amount" before "amount", so
         // signer and verifier build identical content.
-        Arrays.sort(names, new StringKeyComparator());
+        Collections.sort(names, new StringKeyComparator());
         StringBuffer contentBuffer = new StringBuffer();
-        for (int index = 0; index < names.length; index++) {
-            String name = names[index];
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty((CharSequence) tmpMap.get(name))) {
-                if (contentBuffer.length() != 0) {
-                    contentBuffer.append("&");
-                }
-                contentBuffer.append(name).append("=").append((String) tmpMap.get(name));
+        for (String name : names) {
+            if (contentBuffer.length() != 0) {
+                contentBuffer.append("&");
             }
+            contentBuffer.append(name).append("=").append(paramMap.get(name));
         }
         Logger.debug("Signer", "sign:%s", contentBuffer.toString());
         // The key is appended after logging, so it stays out of the debug output; e.g. {b=2, a=1}
         // with key K gives "a=1&b=2K".
         contentBuffer.append(key);
         return contentBuffer.toString();
+    }
+
+    /**
+     * Tells whether a param of this name takes part in the content: the name is not empty, is on
+     * the allow-list if there is one, and is not among the excluded names.
+     */
+    private static boolean isSignedName(String name, String[] allowVars, String[] excludeVars) {
+        return !TextUtils.isEmpty(name) &&
+                (allowVars == null || Arrays.asList(allowVars).contains(name)) &&
+                (excludeVars == null || !Arrays.asList(excludeVars).contains(name));
     }
 
     public static void signParams(Map<String, String> paramMap, String[] signs, String key)
@@ -86,8 +84,8 @@
     }
 
     public static boolean validWithKey(String params, String[] signs, String key) throws Exception {
-        Map paramMap = JsonFormatter.toMap(params);
-        String sign = (String) paramMap.get("sign");
+        Map<String, String> paramMap = JsonFormatter.toMap(params);
+        String sign = paramMap.get("sign");
         if (TextUtils.isEmpty(sign)) {
             throw new IllegalStateException("没有待验证签名的签名字符串!");
         }
